Every preference change handled by this listener queues its own delayed action, and nothing withdraws one that is still waiting. When a user flips the same setting several times in quick succession, the follow-up work runs once per flip, including for values that are already out of date. Owners of a listener should be able to opt in to having only the latest change of a given preference acted on when changes come faster than the delay. Changes to different preferences must not cancel each other, and listeners that do not opt in must behave exactly as today.

In onPreferenceChange both branches build a fresh Handler, post a fresh runnable and return true. The default branch posts a DelayedAction carrying the new value after 200 ms, and mode 1 posts a TaskRunner to the main looper of the context after 100 ms. Neither the handler nor the runnable is kept anywhere, so once the method returns there is no way to take a waiting action back.

That matters when changes arrive faster than the delay. Say a default-mode listener sees one preference go to "a" at 0 ms and to "b" at 50 ms. Under the present lines the action for "a" runs at about 200 ms and the one for "b" at about 250 ms, although "a" was already stale when its turn came. In mode 1 the same two changes give runs at about 100 ms and 150 ms, and TaskRunner receives only the number 5, so the first run is probably plain repetition.

I want this to be an option and not the new default. I do not know that every DelayedAction or TaskRunner is safe to skip; some owner may count on one run per change. So I add a replacePending flag that starts false, with setReplacePending to switch it. With the flag off, the new post helper goes straight to handler.postDelayed with the same runnable and the same delay, which is what the two branches do now.

With the flag on, the helper looks up the last action posted for that preference, removes it from its handler, and posts the new one. In the example above, "a" is withdrawn at 50 ms and only "b" runs, at about 250 ms. In mode 1 only the second task runs, at about 150 ms. The return value stays true in both branches, so the preference still accepts each new value; only the follow-up work is thinned out.

A single field for the last action would be simpler, but it would be wrong as soon as one listener is attached to two preferences. If preference A changes at 0 ms and B at 50 ms, B must not swallow the action for A, because the DelayedAction for A holds a value nobody else will deliver. Hence a map keyed by preference. With it, A still runs at about 200 ms and B at about 250 ms.

The handler has to be remembered next to the runnable. Handler.removeCallbacks only removes messages that were posted through that same Handler instance, and onPreferenceChange makes a new one on every call. Sharing one Handler in a field is the obvious alternative, but the default branch relies on new Handler() binding to the calling thread's looper, and a shared one would pin the listener to whichever thread came first. A small PendingChange pair keeps the handler choice exactly where it is.

If the earlier action has already run, the map still has its entry, and removeCallbacks on it finds nothing to remove. Changes at 0 ms and 300 ms therefore both take effect, at about 200 ms and 500 ms, just as they do now. The price is that the map holds on to the last action for each preference until another change replaces it. That is bounded by the number of preferences the listener serves, so I prefer it to wrapping each runnable just to clean up after itself.

Two transitions need a defined meaning. An action posted while the option is off is not recorded, so turning the option on does not make it replaceable; it simply runs. Turning the option off clears the map but leaves waiting actions in their queues, so they run too. Losing work because somebody flicked a switch would be the more surprising result, and the Javadoc says that earlier actions still run.

The replacement also restarts the delay. A preference that changes every 50 ms without a pause keeps pushing its action back until it goes quiet. For an option that promises only the latest change, that is the expected behaviour, and it is a further reason not to impose it on existing owners. The map is a plain HashMap without locking, so the Javadoc asks for calls from one thread while the option is on. Preference callbacks normally arrive on the main thread, so this should cost nothing in practice.

The comment in onPreferenceChange currently says that the action runs later, without exception. That stops being true with the option on, so it gains the exception. The class comment also says that mode decides only how the method behaves, and it needs a sentence about the option. The public mode and context fields and the create method keep their shape.

A test should drive a paused looper. With the option off, two quick changes to one preference must give two runs. With it on, they must give one run carrying the second value, while quick changes to two different preferences must still give two. I would also pin that changes further apart than the delay both run, that mode 1 coalesces in the same way, and that switching the option off with an action waiting still lets that action run.

@@ -6,15 +6,27 @@
 
 import androidx.preference.Preference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A preference change listener and a screen size class. The mode chosen at construction decides
  * only how onPreferenceChange behaves. The other callbacks of the merged class (emoji metadata
  * loader, datatransport component, SQLite helper factory) are library code in
  * ConfigurationFactoryLibraryCases, out of the build.
+ *
+ * <p>Apart from the mode, setReplacePending decides whether a newer change to a preference drops
+ * the action still waiting for an earlier change to it.
  */
 public final class ConfigurationFactory implements PreferenceChangeListener {
     public final int mode;
     public Context context;
+    private boolean replacePending;
+    /**
+     * Last action posted for each preference. Filled only while replacePending is on; an entry
+     * may belong to an action that has already run.
+     */
+    private final Map<Preference, PendingChange> pendingChanges = new HashMap<>();
 
     /**
      * Keeps the application context, not the one passed in, and fixes mode at 4.
@@ -46,6 +58,44 @@
         final ConfigurationFactory factory = new ConfigurationFactory(0);
         factory.context = context;
         return factory;
+    }
+
+    /**
+     * Chooses what happens when a preference changes again before the action of its earlier change
+     * has run. Off, the default, runs one action per change. On, the earlier action is dropped and
+     * the delay starts again; other preferences are not affected. Actions posted before the option
+     * is switched either way still run. While it is on, call this and onPreferenceChange from one
+     * thread only.
+     */
+    public void setReplacePending(final boolean replacePending) {
+        this.replacePending = replacePending;
+        if (!replacePending) {
+            this.pendingChanges.clear();
+        }
+    }
+
+    private void post(final Preference preference, final Handler handler, final Runnable action, final long delayMillis) {
+        if (this.replacePending) {
+            final PendingChange earlier = this.pendingChanges.put(preference, new PendingChange(handler, action));
+            if (earlier != null) {
+                // Does nothing if the earlier action has already run.
+                earlier.handler.removeCallbacks(earlier.action);
+            }
+        }
+        handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * An action with the handler it was posted through, the only one that can remove it.
+     */
+    private static final class PendingChange {
+        final Handler handler;
+        final Runnable action;
+
+        PendingChange(final Handler handler, final Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
     }
 
     /**
@@ -82,16 +132,17 @@
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object o) {
         // Both branches return true, so the new value is always accepted and the action runs
-        // later. Mode 1 needs a non-null context and posts to its main looper after 100 ms. Any
+        // later, unless replacePending is on and a newer change to the same preference drops it.
+        // Mode 1 needs a non-null context and posts to its main looper after 100 ms. Any
         // other mode posts after 200 ms through a Handler on the calling thread, which therefore
         // must have a Looper.
         switch (this.mode) {
             default: {
-                new Handler().postDelayed(new DelayedAction(9, this, o), 200L);
+                this.post(preference, new Handler(), new DelayedAction(9, this, o), 200L);
                 return true;
             }
             case 1: {
-                new Handler(this.context.getMainLooper()).postDelayed(new TaskRunner(5), 100L);
+                this.post(preference, new Handler(this.context.getMainLooper()), new TaskRunner(5), 100L);
                 return true;
             }
         }
